Trade updates from the server only reach the trade panel while it is the topmost dialog. If a menu or notice opens over it, the offer, the lock and the final result are all dropped, and the panel never closes. A new offer also only overwrites its first slots, so items the other side has withdrawn stay in the panel and land in our bag when the trade completes. Received items that find no free bag slot disappear without a word. Trades should follow the open trade panel, take each offer whole, and tell the player what did not fit.

Today the four trade commands rely on the dialog on top of the current screen. Command 80 opens a LangLa_TradePanel with showDialog and keeps no reference to it. Commands 82, 81 and 83 then check `top instanceof LangLa_TradePanel` and act only when that holds. Trading is interactive, and other messages arrive during it. A 53 or -25 menu, a 33 shop panel or the lucky draw panel can be shown over the trade panel at any moment. From then on the other side's offer (82), their lock (81) and the server's final answer (83) are all dropped. The panel underneath keeps stale state and is never closed by the trade's end, even though closing it is the whole point of 83.

I want the controller to remember the panel it opened. I add a private field, set in case 80, and pick the target of every trade update with a small lookup. If the top dialog is a trade panel, it wins, exactly as before. Otherwise the remembered one is used. When neither exists, the message is ignored as it is now. Keeping top first means nothing changes in the common case where the trade panel is on top. It also covers a trade panel that got onto the screen some other way.

I considered applying the same tracking to the shop (33) and the lucky draw (122), which also look only at the top dialog. I am not doing that. The player can close those panels themselves, and nothing in this class learns about it. A remembered shop panel could go stale, and a new shop message would then load into a closed panel instead of opening a fresh one. A trade is different because its lifecycle is driven by the server: it starts with 80 and ends with 83, and finishTrade closes the panel. So the reference can be dropped at a known point. A player's own cancel probably also ends in an 83 from the server, but that still has to be checked. If it does not, a stale reference stays harmless until the next 80 replaces it.

The reference is cleared in three places: in finishTrade, when the finished panel is the tracked one; when a new 80 arrives, which overwrites it; and when the session drops. For the last case onDisconnected posts a runnable that clears the field on the render thread, where every other use of the field happens, so the field needs no synchronisation. One detail matters there. The `quiet` flag must still be read at call time, not inside the runnable. closeQuietly resets it in its finally block right after Session.close returns, so a later read would already see false and wrongly return to login. I capture it in a local before posting. Session calls `handler.onDisconnected()` with no arguments and expects nothing back, and that stays so. A deliberate close now also forgets the trade, which is right, because no trade survives its session.

The second problem is in case 82. The loop writes `trade.itemsB[i]` only for the indexes the message lists and leaves every later slot alone. Say the first offer carries three items, so slots 0, 1 and 2 are filled. The other side then withdraws two of them and a second offer arrives with a count of one. Today slot 0 gets the new item and slots 1 and 2 still hold the withdrawn ones. The panel shows three items, and if 83 arrives with true, finishTrade copies all three into our bag locally. With the change, slots 1 and 2 become null, the panel shows one item and only that item is placed.

I move the offer reading into its own method, which reads into local variables first: the gold and a fresh array as long as itemsB. Only after the whole offer has been read does it copy the array into the panel's existing itemsB with System.arraycopy and set pendingGoldB, stateB and the deadline. Copying into the existing array, rather than assigning a new one, keeps any other holder of itemsB pointing at the live data. Reading first also means an IOException from a truncated offer leaves the previous offer intact. Today it would leave a mix of old and new slots with the new gold already applied.

The loop bound changes as well. The old loop stopped at `i < trade.itemsB.length`, so surplus items stayed unread in the stream. They were the tail of the message, so this was harmless, but it is cleaner to consume the message whole. The new loop reads all n items and keeps only those with a slot. Shown items and gold are the same as before for any offer that fits. The 6000 ms deadline and stateB = 1 are kept as they are.

Third, finishTrade puts each received item into the first free bag slot. When none is free, the inner loop simply ends and the item vanishes from the client's view without a trace. I pull the slot search into a helper that reports whether it found a place. It sets `item.index` and the bag slot exactly as the old inline loop did. Items it cannot place are gathered by template name, with "?" when getItemTemplate returns null, into one notice. The notice goes through game.showMessage and is also appended to the system chat tab, the same chat-tab call the -123 notice already uses, so the player can read it back later.

The text is a constant in the client's language, kept next to the new field. No Caption entry for it is in use in this class, and I prefer not to guess at one. Gold handling stays as it was: pendingGoldB is added to bac and pendingGoldA is cleared. Clearing itemsA is also unchanged, and so is closing the panel whether or not the trade went through.

finishTrade has to stop being static, because it now clears the instance field. Since it is private and only called from handle, nothing outside notices. The comment in handle about several commands acting only on the expected top dialog becomes partly false, so I reword it to say that trade updates also reach the remembered panel.

Some edge cases. A null in itemsB is skipped before the slot search, just as the old `item != null` loop condition skipped it. If the bag has exactly as many free slots as items, nothing is reported. A negative offer count gives no iterations, as before. If 83 names a trade panel that was never tracked, because it was only found on top, the field is left alone unless it is the same object.

Tests should cover the following. A second, shorter 82 empties the trailing itemsB slots. An 82 or 83 arriving while a menu dialog is on top still reaches the trade panel, and 83 closes it and clears the reference. A completed trade with a full bag shows one notice naming the unplaced items and leaves the bag unchanged. An offer whose count exceeds itemsB is read to the end without affecting the shown slots. A disconnect during closeQuietly still does not return to login, yet forgets the trade.

@@ -24,6 +24,15 @@
      */
     private boolean quiet;
 
+    /**
+     * The trade panel opened by the last trade request. Trade updates reach it even when another
+     * dialog was opened on top of it; it is forgotten when the trade finishes or the session ends.
+     */
+    private LangLa_TradePanel trade;
+
+    /** Shown, with the item names, when received trade items find no free bag slot. */
+    private static final String BAG_FULL = "Hành trang đầy, không nhận được:";
+
     public void onConnected() {
         Utlis.println("connected to " + DataCenter.gI().currentServer.host + ":" + DataCenter.gI().currentServer.port);
     }
@@ -41,7 +50,14 @@
     }
 
     public void onDisconnected() {
-        if (!quiet) Gdx.app.postRunnable(() -> DataCenter.gI().returnToLogin());
+        // quiet is read now, while closeQuietly may still hold it; the runnable runs later, after
+        // closeQuietly has reset it.
+        boolean deliberate = quiet;
+        Gdx.app.postRunnable(() -> {
+            // No trade outlives its session, so the tracked panel is forgotten either way.
+            trade = null;
+            if (!deliberate) DataCenter.gI().returnToLogin();
+        });
     }
 
     /** Closes the session without the lost-connection path. */
@@ -84,7 +100,7 @@
         DataCenter center = DataCenter.gI();
         GameSrc game = GameSrc.gI();
         // The dialog on top when this message is handled; several commands act only if it has the
-        // expected type.
+        // expected type, except trade updates, which also reach the tracked trade panel.
         LangLa_Tab top = center.currentScreen.currentDialog();
         switch (m.command) {
             case -125:
@@ -151,25 +167,26 @@
                 readBag(m, Char.gI().arrItemBag);
                 break;
             case 80:
-                game.showDialog(new LangLa_TradePanel(game, m.readUTF()));
-                break;
-            case 82:
-                if (top instanceof LangLa_TradePanel) {
-                    LangLa_TradePanel trade = (LangLa_TradePanel) top;
-                    trade.pendingGoldB = m.readInt();
-                    // Stops at the length of itemsB, so extra offered items are not read.
-                    for (int i = 0, n = m.readByte(); i < n && i < trade.itemsB.length; i++) trade.itemsB[i] = readItem(m);
-                    trade.stateB = 1;
-                    // The other side's offer stays valid for 6000 ms from now.
-                    trade.deadline = Utlis.time() + 6000L;
-                }
-                break;
-            case 81:
-                if (top instanceof LangLa_TradePanel) ((LangLa_TradePanel) top).stateB = 2;
-                break;
-            case 83:
-                if (top instanceof LangLa_TradePanel) finishTrade((LangLa_TradePanel) top, m.readBoolean());
-                break;
+                // The panel is remembered so later trade updates find it under other dialogs; a
+                // new request replaces the one remembered before.
+                trade = new LangLa_TradePanel(game, m.readUTF());
+                game.showDialog(trade);
+                break;
+            case 82: {
+                LangLa_TradePanel panel = tradeFor(top);
+                if (panel != null) readOffer(m, panel);
+                break;
+            }
+            case 81: {
+                LangLa_TradePanel panel = tradeFor(top);
+                if (panel != null) panel.stateB = 2;
+                break;
+            }
+            case 83: {
+                LangLa_TradePanel panel = tradeFor(top);
+                if (panel != null) finishTrade(panel, m.readBoolean());
+                break;
+            }
             case 124:
                 DisciplePanel.receive(m);
                 break;
@@ -370,24 +387,74 @@
         DataCenter.gI().currentScreen = game;
     }
 
-    private static void finishTrade(LangLa_TradePanel trade, boolean done) {
+    /**
+     * The panel a trade update is meant for: the dialog on top when it is a trade panel, otherwise
+     * the tracked one, or null when no trade is open.
+     */
+    private LangLa_TradePanel tradeFor(LangLa_Tab top) {
+        if (top instanceof LangLa_TradePanel) return (LangLa_TradePanel) top;
+        return trade;
+    }
+
+    /**
+     * Reads the other side's offer. Each offer replaces the previous one whole: slots it does not
+     * fill are emptied, so an item withdrawn since the last offer is not received at the end. The
+     * offer is read in full before the panel changes, so a failed read keeps the previous offer.
+     */
+    private static void readOffer(Message m, LangLa_TradePanel panel) throws IOException {
+        int gold = m.readInt();
+        Item[] offered = new Item[panel.itemsB.length];
+        for (int i = 0, n = m.readByte(); i < n; i++) {
+            Item item = readItem(m);
+            // Items past the length of itemsB are still read, so the message is consumed whole,
+            // but have no slot to show in and are dropped.
+            if (i < offered.length) offered[i] = item;
+        }
+        // Copied into the existing array so anything holding itemsB sees the new offer.
+        System.arraycopy(offered, 0, panel.itemsB, 0, offered.length);
+        panel.pendingGoldB = gold;
+        panel.stateB = 1;
+        // The other side's offer stays valid for 6000 ms from now.
+        panel.deadline = Utlis.time() + 6000L;
+    }
+
+    /** Puts the item into the first free bag slot and records that slot as its index; false when the bag is full. */
+    private static boolean placeInBag(Item[] bag, Item item) {
+        for (int slot = 0; slot < bag.length; slot++) if (bag[slot] == null) {
+            item.index = slot;
+            bag[slot] = item;
+            return true;
+        }
+        return false;
+    }
+
+    private void finishTrade(LangLa_TradePanel panel, boolean done) {
         if (done) {
             Char player = Char.gI();
             // Our own offer is cleared, and each received item goes into the first free bag slot;
-            // an item finds no slot when the bag is full and is then not placed.
-            java.util.Arrays.fill(trade.itemsA, null);
-            for (Item item : trade.itemsB) {
-                for (int slot = 0; item != null && slot < player.arrItemBag.length; slot++) if (player.arrItemBag[slot] == null) {
-                    item.index = slot;
-                    player.arrItemBag[slot] = item;
-                    break;
-                }
+            // items that find no slot are named to the player instead of vanishing silently.
+            java.util.Arrays.fill(panel.itemsA, null);
+            StringBuilder unplaced = new StringBuilder();
+            for (Item item : panel.itemsB) {
+                if (item == null || placeInBag(player.arrItemBag, item)) continue;
+                ItemTemplate template = item.getItemTemplate();
+                if (unplaced.length() > 0) unplaced.append(", ");
+                unplaced.append(template == null ? "?" : template.name);
             }
             // The other side's gold is added and our own pending gold is cleared.
-            player.bac += trade.pendingGoldB;
-            trade.pendingGoldA = 0;
-        }
+            player.bac += panel.pendingGoldB;
+            panel.pendingGoldA = 0;
+            if (unplaced.length() > 0) {
+                // Shown and also kept in the system chat tab, like a server notice.
+                String text = BAG_FULL + " " + unplaced;
+                GameSrc game = GameSrc.gI();
+                game.showMessage(text, -1);
+                game.getChatTab(Caption.systemTab).messages.addElement(text);
+            }
+        }
+        // The trade is over, so the tracked panel is forgotten.
+        if (panel == trade) trade = null;
         // The panel closes whether or not the trade went through.
-        trade.close();
+        panel.close();
     }
 }
